Resolving a method on an object of a non-public class still fails in two cases. If the class implements a non-public interface that extends a public one, the public interface is never searched and a NoSuchMethodException is thrown even though the method is there. If a public class yields a method that a non-public type declares, that method is returned anyway, and Method.invoke then refuses it with IllegalAccessException. Both entry points should find a declaration that can actually be invoked when one exists in the hierarchy. They should report NoSuchMethodException only when none does.

findPublicMethod walks from the target's class up through its superclasses. For each class that is public, it asks getMethod for the signature. Then it goes through the interfaces that class implements directly and asks each public one the same. The first hit is returned and handed to Method.invoke by both invokeMethod and invokeMethodWithParams. The idea is sound: an implementation class that isn't public can't be invoked through, so the lookup moves to a public type that carries the same method.

The search has two holes. First, a non-public interface is skipped outright. Its own superinterfaces are never looked at, even though they may be public and declare exactly the method wanted. The comment says getMethod on an interface also finds inherited methods, and that is true, but it only helps once a public interface has been reached. A public interface that is reachable only through a non-public one is never reached at all.

Second, publicness is checked on the type that is searched, not on the type that declares the result. getMethod on a public class or interface can return a Method whose declaring class is not public. A public abstract class may implement a package-private interface without overriding its method. A public interface may extend a non-public one. Method.invoke judges access by the declaring class, so such a Method is refused with IllegalAccessException, and the comment promising that invoke "is not refused" is then false.

Take a concrete hierarchy. A private class Impl implements a package-private interface Hidden, and Hidden extends Runnable. Calling invokeMethod("run", impl) today goes like this: Impl isn't public. Hidden isn't public, so it is skipped. Object is public but has no run. The call ends in NoSuchMethodException "Impl.run". With the new search, Hidden's superinterfaces are visited. Runnable is public and declares run, so Runnable.run is returned and invoking it on impl works.

A second case: a public abstract class Base implements a package-private interface Hidden that redeclares ping() from a public interface Pingable, and a private subclass implements ping. Base is public, so today Base.getMethod("ping") is accepted. It returns Hidden.ping, the most specific declaration, and invoke throws IllegalAccessException. Under the new rule that result is rejected because Hidden is not public. The walk then goes on to Base's interfaces, descends through Hidden to Pingable, and returns Pingable.ping, which invokes fine.

I keep the existing order: each class from the target upward, the class itself before its interfaces. Within the interfaces, a public one is tried before its superinterfaces are descended into. For every case that already resolved to a method with a public declaring type, a method with a public declaring type still comes back, so the callers on the OSX application classes still get a method they can invoke. A recursive helper for interfaces is the natural shape, since an interface's superinterfaces form a tree of arbitrary depth. Interfaces cannot be cyclic, so the recursion ends. Diamonds may visit an interface twice, which costs a little and is harmless. I also considered collecting every type in the hierarchy into a set first and then searching it. That would scramble the current preference order and is more machinery than the problem needs.

The getMethod call plus the declaring-class check is needed for both classes and interfaces. I put it in a small helper that returns null instead of throwing, so the walk can simply move on. The NoSuchMethodException from getMethod stays an internal "look further up" signal, as it is now. The final throw is unchanged and its comment stays true, because it is still reached only when no public type yields a usable declaration.

One behavioural consequence needs checking. A method whose declaring class is package-private but lives in this same package was previously accepted and would have been invocable. Now it is skipped. None of the reflective uses in the program target such classes; they are JDK and platform types. So this is probably irrelevant, and the rule "declared by a public type" is the one the surrounding comments already promise. The exception type for the second case also changes, from IllegalAccessException at invoke time to NoSuchMethodException from the lookup when no public declaration exists anywhere. That matches what the method's contract says.

Nothing about the proxies, class loading or argument pairing in invokeMethodWithParams is touched. The header comment and the comment above findPublicMethod describe the search, so they have to be mended to say that publicness is judged by the declaring type and that superinterfaces of non-public interfaces are searched too.

Tests should pin down both shapes with nested private and package-private types in the test package. Make the fixtures live in a package other than this one, so the declaring-class access check actually bites. One test uses a private class implementing a package-private interface that extends Runnable or Consumer, resolved through invokeMethod or invokeMethodWithParams. Another uses a public abstract base implementing a package-private interface that redeclares a public interface's method. Existing cases, such as size on Collections.singletonList resolving through a public superclass, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Calls methods on objects whose types are known only at run time. invokeMethod calls a
  * no-argument method. invokeMethodWithParams loads classes by name and hands the target dynamic
  * proxies that forward their calls' arguments to a Consumer. Both resolve the method through
- * findPublicMethod, so Method.invoke is not refused for an implementation class that isn't public.
+ * findPublicMethod, so Method.invoke is not refused for an implementation class that isn't public,
+ * nor for a method whose declaring class or interface isn't public.
  */
 package com.calnobex.commons.util;
 
@@ -74,31 +75,61 @@
 	}
 
 	// The object's own class may not be accessible (e.g. a JDK implementation class), so the
-	// method is looked up on a public class or interface that it extends or implements.
+	// method is looked up on a public class or interface that it extends or implements. A match
+	// counts only if the class or interface declaring it is public as well, since Method.invoke
+	// checks access against the declaring type rather than the type that was searched.
 	private static Method findPublicMethod(Class<?> type, String methodName, Class<?>... parameterTypes)
 			throws NoSuchMethodException {
-		// Each class from type upward is tried first, if public, then its directly implemented
-		// public interfaces. getMethod on an interface also finds methods inherited from its
-		// superinterfaces.
+		// Each class from type upward is tried first, if public, then the interfaces it
+		// implements directly, each before its own superinterfaces, so a public interface is
+		// still reached when it is only inherited through one that isn't public.
 		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			if (Modifier.isPublic(c.getModifiers())) {
-				try {
-					return c.getMethod(methodName, parameterTypes);
-				} catch (NoSuchMethodException e) {
-					// look further up
+				Method method = getPubliclyDeclaredMethod(c, methodName, parameterTypes);
+				if (method != null) {
+					return method;
 				}
 			}
 			for (Class<?> i : c.getInterfaces()) {
-				if (Modifier.isPublic(i.getModifiers())) {
-					try {
-						return i.getMethod(methodName, parameterTypes);
-					} catch (NoSuchMethodException e) {
-						// look further up
-					}
+				Method method = findInterfaceMethod(i, methodName, parameterTypes);
+				if (method != null) {
+					return method;
 				}
 			}
 		}
 		// Reached only when no public class or interface in the hierarchy has a matching method.
 		throw new NoSuchMethodException(type.getName() + '.' + methodName);
 	}
+
+	// Tries the interface itself if it is public, then descends into its superinterfaces whether
+	// or not it is public. Returns null when nothing below it yields a usable method.
+	private static Method findInterfaceMethod(Class<?> iface, String methodName, Class<?>[] parameterTypes) {
+		if (Modifier.isPublic(iface.getModifiers())) {
+			Method method = getPubliclyDeclaredMethod(iface, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		for (Class<?> superIface : iface.getInterfaces()) {
+			Method method = findInterfaceMethod(superIface, methodName, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	// Returns the public method type has with that signature, or null if it has none or the
+	// class or interface declaring it isn't public.
+	private static Method getPubliclyDeclaredMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) {
+		try {
+			Method method = type.getMethod(methodName, parameterTypes);
+			if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				return method;
+			}
+		} catch (NoSuchMethodException e) {
+			// look further up
+		}
+		return null;
+	}
 }
